Write progress divides the total over the images by one fixed rule: each image counts four times as much as the next. That only fits a pyramid whose levels halve in width and height. For equally sized images, or levels with another reduction factor, progress jumps or stalls.

Let a caller state how heavy each image is relative to the others, for instance by pixel count, and refuse weights that make no sense. Callers that give only an image count keep today's division, which must also hold beyond sixteen images, where it now breaks down. Reported progress should never exceed 1.

The constructor takes an image count and derives the weights from it. The last image gets weight 1, each earlier one gets four times the weight of its successor, and the results are divided by their sum. Three images therefore give 16, 4 and 1 out of 21. The caller has no say in this, although it probably knows the real dimensions of every image it is about to write.

The factor four is right when each level has half the width and half the height of the one before it, and wrong otherwise. Take two images of equal size. The present weights are 4/5 and 1/5, so progress stands at 0.8 when the first image completes, although only half the pixels are written. The second image then takes as long as the first to cover the remaining 0.2. With equal weights of 1 and 1, completion of the first image reports 0.5.

The error goes the other way when levels shrink faster. With a first image of 1,000,000 pixels and a second of 10,000, the present rule still reports 0.8 after the first image and 0.9 halfway through the second. Weighted by those pixel counts, the first completion gives 1,000,000 out of 1,010,000, about 0.990, and halfway through the second gives about 0.995. That matches the work much better.

So I want a second constructor that takes one relative weight per image in place of the count. I considered a configurable reduction factor instead, which would be the smallest generalisation of the existing loop. It would cover pyramids with another constant factor, but not a sequence whose sizes follow no regular pattern. Relative weights cover both, and pixel counts can be passed as they are because the listener normalizes them itself.

I take the weights as doubles. Pixel counts convert without loss at any realistic size, and a caller that wants to account for something other than pixels, such as a different compression cost, can pass fractions. Normalizing writes into a fresh array, so the caller's array is neither kept nor modified.

The existing constructor keeps its signature and its meaning. The GeoTIFF encoder creates this listener, passing itself first, and then calls start and finish, so that path has to keep compiling and keep its behaviour. I let the count constructor delegate to the new one with the fourfold weights, which leaves one place that sets the fields and one place that normalizes.

The present arithmetic has a second weakness that touches the default weights. They are built in an int array by multiplying up from the last image. With sixteen images the first weight is 4 to the power 15, and the sum, 1,431,655,765, still fits. With seventeen, the first weight would be 4 to the power 16, which wraps to exactly 0. The largest image then has no share at all, so progress stays at 0 for the whole time it is being written. Few pyramids are that deep, but the remedy comes for free once the weights are doubles.

Rather than multiplying up, I start the first image at 1 and divide by four going down. Three images then give 1, 0.25 and 0.0625, with a sum of 1.3125, and dividing yields the same 16/21, 4/21 and 1/21. These numbers are powers of two and their sums are exact for all counts that work today, so the quotients come out identical. For seventeen images the first share becomes about 0.75 instead of 0. For an absurdly large count the tail shrinks towards zero, which is harmless, whereas multiplying up in doubles would eventually reach infinity.

Caller-supplied weights need checking, because a bad one would corrupt every value reported afterwards. A negative weight would make progress run backwards, and NaN or infinity would spread through the division. I reject those with an IllegalArgumentException, and I reject a set whose sum is zero or not finite, which also covers an empty array. A single zero is fine as long as another weight is positive: that image simply moves nothing. A count of zero keeps throwing the array index exception it throws today, since the default weights still write one element unconditionally; it only happens a little earlier, before the fields are set.

Rounding deserves some attention too. The shares are accumulated by repeated addition, and with arbitrary weights the total of the rounded quotients can land a hair above 1. The status handle most likely expects a fraction between 0 and 1, so I cap the value at 1.0 in both imageProgress and imageComplete. Capping only one would not do, because the last image at 100 percent computes the same sum as its completion. The cap does not affect any value that is already within range.

Matching weights to images stays positional. The index advances when an image completes, and the index given to imageStarted is not used for weighting, so the weights have to be in writing order, and there has to be one for every image written. I state that in the constructor's documentation, because the listener has no way to verify it up front. The existing comments that speak of most weight being on the first image, and the worked 16/21 example, are true only of the default weights now, so their wording has to say so.

A test should drive the callbacks with a recording status listener. It should pin the default values for three images, including about 0.857 halfway through the second, and 0.5 after the first of two equally weighted images. A seventeen-image case should show about 0.75 after the first completion. Beyond that, I would check that negative, NaN, infinite, all-zero and empty weights are refused, that a single zero among positive weights is accepted, and that no reported value exceeds 1 for a handful of uneven weights.

@@ -2,7 +2,9 @@
  * Turns Image I/O write progress over a sequence of images into status events for the given
  * listeners. start must come before writing, since it creates the status handle every callback
  * updates, and finish ends it. Each image owns a share of the total, and finished shares
- * accumulate in progress as imageComplete advances the image index.
+ * accumulate in progress as imageComplete advances the image index. The shares follow from relative
+ * weights: those given by the caller, such as pixel counts, or else default weights that suit a
+ * pyramid whose levels halve in width and height.
  */
 package com.luciad.format.raster;
 
@@ -24,12 +26,28 @@
   private double progress;
   private int imageIndex;
 
-  //Array holding the weight of each image. Most of the weight is on the first one.
+  //Array holding the weight of each image, normalized so that the weights add up to one.
+  //With the default weights, most of the weight is on the first one.
   private double[] imageWeights;
 
   private StatusHandle progressTracker;
 
+  /**
+   * Creates a listener for a pyramid in which each image has four times the pixels of the next one.
+   */
   public TiffWriteProgressListener(TLcdGeoTIFFModelEncoder aEncoder, String aLabel, StatusListener[] aListeners, int aImageCount) {
+    this(aEncoder, aLabel, aListeners, createPyramidWeights(aImageCount));
+  }
+
+  /**
+   * Creates a listener for images of arbitrary relative sizes.
+   *
+   * @param aRelativeWeights one weight for every image, in writing order, for example its pixel
+   *                         count. The weights need not add up to one.
+   * @throws IllegalArgumentException if a weight is negative or not finite, or if the sum of the
+   *                                  weights is not positive and finite
+   */
+  public TiffWriteProgressListener(TLcdGeoTIFFModelEncoder aEncoder, String aLabel, StatusListener[] aListeners, double[] aRelativeWeights) {
     encoder = aEncoder;
     label = aLabel;
     statusNotifier = new StatusSupport<>();
@@ -38,23 +56,7 @@
     }
 
     // Compute weight for the images.
-    imageWeights = new double[aImageCount];
-
-    // An image count of zero throws here, as the last weight is written before the loop.
-    int[] weights = new int[aImageCount];
-    //Each image weighs four times as much as the next one.
-    weights[weights.length - 1] = 1;
-    int sumWeights = 1;
-
-    // Weights grow fourfold toward the first image and are then normalized by their sum; e.g.
-    // three images give 16, 4, 1 out of 21, about 0.76, 0.19 and 0.05.
-    for (int i = weights.length - 2; i >= 0; i--) {
-      sumWeights += weights[i] = weights[i + 1]*4;
-    }
-
-    for (int i = 0; i < weights.length; i++) {
-      imageWeights[i] = (double) weights[i]/sumWeights;
-    }
+    imageWeights = normalize(aRelativeWeights);
 
     progress = 0;
   }
@@ -72,15 +74,16 @@
       source.abort();
     }
 
-    // Percentages run 0 to 100, so halfway through the second of three images reports 16/21 + 4/21
-    // × 0.5, about 0.857.
-    progressTracker.setProgress(progress + imageWeights[this.imageIndex] * (percentageDone / 100.0));
+    // Percentages run 0 to 100, so with the default weights, halfway through the second of three
+    // images reports 16/21 + 4/21 × 0.5, about 0.857.
+    progressTracker.setProgress(Math.min(1.0, progress + imageWeights[this.imageIndex] * (percentageDone / 100.0)));
   }
 
   @Override
   public void imageComplete(ImageWriter source) {
     //We have reached the end of a pyramid level.
-    progress += imageWeights[imageIndex];
+    // The rounded weights can add up to slightly more than one.
+    progress = Math.min(1.0, progress + imageWeights[imageIndex]);
     progressTracker.setProgress(progress);
     // The index advances only here, so the index passed to imageStarted plays no part in
     // weighting.
@@ -113,5 +116,38 @@
     progressTracker.end();
   }
 
+  private static double[] createPyramidWeights(int aImageCount) {
+    double[] weights = new double[aImageCount];
+    // An image count of zero throws here, as the first weight is written before the loop.
+    weights[0] = 1;
+
+    //Each image weighs four times as much as the next one. Dividing down from the first image
+    //cannot overflow; e.g. three images end up with 16/21, 4/21 and 1/21 once normalized.
+    for (int i = 1; i < weights.length; i++) {
+      weights[i] = weights[i - 1] / 4;
+    }
+    return weights;
+  }
+
+  private static double[] normalize(double[] aRelativeWeights) {
+    double sumWeights = 0;
+    for (double weight : aRelativeWeights) {
+      // The negated comparison also refuses NaN.
+      if (!(weight >= 0) || Double.isInfinite(weight)) {
+        throw new IllegalArgumentException("Invalid image weight: " + weight);
+      }
+      sumWeights += weight;
+    }
+    if (sumWeights == 0 || Double.isInfinite(sumWeights)) {
+      throw new IllegalArgumentException("Invalid sum of image weights: " + sumWeights);
+    }
+
+    double[] normalized = new double[aRelativeWeights.length];
+    for (int i = 0; i < normalized.length; i++) {
+      normalized[i] = aRelativeWeights[i] / sumWeights;
+    }
+    return normalized;
+  }
+
 
 }
